The base screen can only check connectivity when a screen explicitly calls netChecking, and that call always shows a toast and reports nothing back. A screen cannot quietly ask whether the device is online before starting a network action, and if the connection drops while a screen is open, nobody is told until the next explicit check. Screens should be able to query the current state without any toast. They should also be able to opt in to being told, while in the foreground, when the device goes offline or comes back. By default, losing the connection should show the usual offline toast.

netChecking is the only connectivity helper the base class offers. It fetches the ConnectivityManager twice. It calls isConnectedOrConnecting on the active network without checking for null. Then it toasts "No network available" or "you are in offline" and returns void. Any exception falls to the catch, which shows "you are in offline". Screens call it as a bare statement. It works as a user-facing warning, but a screen can't branch on the answer. The warning also appears only at the moments a screen happens to call it.

So there are two gaps. The first is a silent query. A screen that wants to skip an upload or grey out a button when offline has to repeat the ConnectivityManager lookup itself. The second is change notification. Wifi can drop while someone is on a billing screen, and nothing happens until the next explicit netChecking call, if one comes.

For the query I want a public isOnline that returns a plain boolean and shows nothing. It looks up the ConnectivityManager once and returns false if the service is missing. It then returns activeNetwork != null && activeNetwork.isConnected(). That treats a null active network as offline instead of throwing, and it matches the non-toast branch of netChecking, which counts only isConnected as good.

I thought about making netChecking itself return a boolean. void to boolean is source-compatible for callers that use it as a statement. But a subclass that overrides netChecking with a void return would stop compiling, and I can't rule that out. I also don't want to touch its toast texts or its odd double lookup, because nothing here asks for that. netChecking stays exactly as it is, and the new query sits beside it.

For notification I'll use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That matches the NetworkInfo-based API the class already uses, and it needs no new library. It has to be opt-in. Most screens probably don't care, and registering a receiver in every activity just to toast would change behaviour for screens that never asked. So a protected watchesNetwork returns false by default, and a screen overrides it to return true. A protected onNetworkChanged(boolean online) is the hook. Its default calls netChecking when online is false, so an opted-in screen gets the familiar offline toast with no extra code and can override the hook to reload or disable actions.

The receiver lives from onResume to onPause. That limits it to the foreground, so a screen behind another one doesn't toast over it. It also guarantees unregistration before the activity can be destroyed, which avoids a leaked receiver. I'll add protected onResume and onPause overrides. Protected matters: a subclass that declares either method as protected or public still compiles, whereas a public base method would break a protected override. The platform insists on super being called in both, so subclasses that override them probably already chain up and will reach the new code. The receiver and the last known state sit in two private fields beside the view fields. onResume registers only when mNetworkReceiver is null, and onPause unregisters only when it is non-null, then clears the field. That keeps repeated resumes and pauses balanced.

CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state straight away. Without care, every resume of an offline screen would toast. I'll snapshot isOnline into mLastOnline just before registering. In onReceive I recompute isOnline and call onNetworkChanged only when the value differs from mLastOnline, updating the field first. The sticky delivery then matches the snapshot and stays silent. Repeated broadcasts that don't change the outcome, such as switching from one connected network to another, are also absorbed. I compare the computed boolean rather than reading the intent's extras so the watcher and isOnline can never disagree.

Here are two examples. First, a screen that opts in is open on wifi, and the wifi drops. Today nothing happens. With the watcher, onReceive finds isOnline false while mLastOnline is true, so it stores false and calls onNetworkChanged(false). The default then calls netChecking. There, getActiveNetworkInfo() returns null and the chained isConnectedOrConnecting throws. The catch shows "you are in offline", the same text an explicit check shows today in that state. When wifi returns, onReceive sees true against false and calls onNetworkChanged(true), and by default that does nothing.

Second, a screen that opts in is resumed with the device already offline. mLastOnline is set to false. The sticky broadcast arrives, isOnline is still false, and no toast appears. A screen that doesn't opt in behaves as it does now: watchesNetwork returns false, no receiver is registered, and onPause finds mNetworkReceiver null.

onReceive runs on the main thread for a receiver registered this way, so the hook can touch views and show toasts directly, and the fields need no synchronisation. The anonymous receiver holds a reference to the activity. That is acceptable because it is always unregistered in onPause, which runs before onDestroy, where hideProgressDialog and the Log call stay untouched. If a subclass already defines a method named isOnline, watchesNetwork or onNetworkChanged with the same parameters but a different return type, the names would clash. That still has to be checked across the screens, though none of the known usages suggest it. The imports gain BroadcastReceiver, Intent and IntentFilter, kept in order with the existing android.content lines. The header comment gets a sentence about the opt-in watcher so it keeps describing everything the class does.

A test should pin down several things. isOnline returns false with no active network and does not throw. A screen that doesn't override watchesNetwork registers nothing. For a watching screen, the first sticky delivery after resume produces no callback. A change from connected to disconnected produces exactly one onNetworkChanged(false) and the "you are in offline" toast, and a change back produces onNetworkChanged(true). After onPause, further broadcasts reach nothing, and a second onPause doesn't try to unregister twice.

@@ -3,12 +3,18 @@
  * provides helpers for connectivity toasts, a per-user storage path, a scan colour and swapping a
  * list's touch listener. One progress dialog per activity is created on first show and reused by
  * later shows; hide and onDestroy dismiss it. getUid and getLocalPath need a signed-in Firebase
- * user: with none, getCurrentUser() returns null and they throw.
+ * user: with none, getCurrentUser() returns null and they throw. isOnline answers the connectivity
+ * question without a toast. Screens that override watchesNetwork to return true are told through
+ * onNetworkChanged, while in the foreground, when the device goes on or offline; by default going
+ * offline shows the same toast as netChecking.
  */
 package com.tordera.billing;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -34,6 +40,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     ViewGroup view;
     ProgressBar progressBar;
+    // Registered from onResume to onPause only for screens whose watchesNetwork returns true.
+    private BroadcastReceiver mNetworkReceiver;
+    // Connectivity as last reported to onNetworkChanged, or as found when the receiver was registered.
+    private boolean mLastOnline;
     public String audio_suffix = ".mp3";
 
     @Override
@@ -71,6 +81,36 @@
         }
     }
 
+    /**
+     * Reports whether there is an active, connected network right now, without showing anything.
+     */
+    public boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Override to return true for screens that should hear about connectivity changes while they are
+     * in the foreground.
+     */
+    protected boolean watchesNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a watching screen's connectivity flips. Going offline shows the
+     * usual offline toast; override to reload or disable actions as well.
+     */
+    protected void onNetworkChanged(boolean online) {
+        if (!online) {
+            netChecking();
+        }
+    }
+
     public String getLocalPath() {
         // Builds a path like external root + "/" + uid + "/"; the trailing separator lets callers
         // append a file name directly.
@@ -116,6 +156,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (watchesNetwork() && mNetworkReceiver == null) {
+            // Registering delivers the current state as a sticky broadcast at once; comparing with
+            // the state taken here keeps that first delivery silent.
+            mLastOnline = isOnline();
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean online = isOnline();
+                    if (online != mLastOnline) {
+                        mLastOnline = online;
+                        onNetworkChanged(online);
+                    }
+                }
+            };
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here so a screen in the background is not told, and the receiver never
+        // outlives the activity.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Log.e("DESTROY","DESTROY");
         // A dialog still showing would leak its window along with this activity.
